A rewarded ad grants its reward on the first close, even if the user dismisses it the moment it appears. We want an optional minimum display time that a showing must reach before closing it earns the reward. With no minimum set, rewards stay as they are.

In onAdClosed the only condition on the reward is ad.loading: if it is false, the listener gets onUserRewarded with CrackleReward(1, "crackle-reward") and the flag is set to true. Nothing there looks at how long the ad was on screen, or whether onAdDisplayed ever ran. A reward is meant to pay for watching, so an integration that wants a minimum has nowhere to state it.

I add a constructor parameter, minDisplayMillis, that defaults to 0, so constructing the relay with just the ad still compiles and rewards as it does today. The relay already receives both the display and the close callbacks, so it can measure the time itself. ad.displayed would not be enough, because a flag says that the ad appeared but not for how long. I measure with System.nanoTime() because a change to the wall clock must not grant or withhold a reward.

Suppose the minimum is 5000 and the user closes 1200 ms after the display callback. The present code calls onUserRewarded, whereas the new condition is false, so no reward is sent and ad.loading stays false. A later showing of the same ad can therefore still earn the reward. A close after 5000 ms or more is rewarded exactly as now. With the default of 0, the 1200 ms close is rewarded too.

A repeated onAdDisplayed must not restart the measurement, so only the first one in a showing records the time. It does so before the listener is called, so an exception from the listener cannot lose it. Both a close and a show failure clear the recorded time, otherwise a later showing through the same relay could count time from an earlier one. With a positive minimum, a close that had no display callback earns nothing. Tests should pin down the default, an early close, a close past the minimum, a repeated display callback, and an early close followed by a full showing. The code that creates the relay probably still has to pass a value before publishers benefit.

@@ -12,10 +12,22 @@
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 import tech.jalvalor.cracklertbsdk.listeners.AdCallbackListener
 
-internal class RewardedAdEventRelay(private val ad: CrackleRtbRewardedAd) : AdCallbackListener {
+internal class RewardedAdEventRelay(
+    private val ad: CrackleRtbRewardedAd,
+    // How long a showing must last before its close can earn the reward; 0 sets no minimum.
+    private val minDisplayMillis: Long = 0L
+) : AdCallbackListener {
+    // System.nanoTime() at the first display callback of the current showing.
+    @Volatile
+    private var displayedAtNanos: Long? = null
+
     override fun onAdClosed() {
-        // The reward is granted only once per ad
-        if (!ad.loading.get()) {
+        val displayedAt = displayedAtNanos
+        displayedAtNanos = null
+        val displayedLongEnough = minDisplayMillis <= 0L ||
+            (displayedAt != null && (System.nanoTime() - displayedAt) / 1_000_000L >= minDisplayMillis)
+        // The reward is granted only once per ad, and only after the minimum display time
+        if (!ad.loading.get() && displayedLongEnough) {
             ad.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
             ad.loading.set(true)
         }
@@ -29,6 +41,7 @@
     }
 
     override fun onAdShowFailed(errorCode: Int, errMsg: String) {
+        displayedAtNanos = null
         ad.listener?.onAdFailedToDisplay(errMsg)
         ad.loaded.set(false)
 
@@ -58,6 +71,7 @@
     }
 
     override fun onAdDisplayed() {
+        if (displayedAtNanos == null) displayedAtNanos = System.nanoTime()
         try {
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
